The category parser only understands two levels. Sub-entries are read without their own children, so any third-level categories the server sends are silently dropped, and the category screens can never drill below the second level. We want the parsed tree to keep every level the server returns. A sub-entry with no children of its own should be recognisably a leaf. Callers should be able to find a sub-entry by id anywhere under a top-level entry. Existing two-level data and the way the top level is read must keep working exactly as now.

Today the top-level loop reads name, id and logo with JSONObject.getString, desc with JsonUtil.getString, and then hands the children value, fetched back as a string through JsonUtil.getString, to Children.parseJson. That method walks the array and fills id, name, logo and desc of each sub-entry from string literals. Children has no children field, so whatever sits under a sub-entry's "children" key is ignored. The header comment even says so: only one level of nesting is read. That is the gap. The data shape is recursive, but the model is not.

Take a top-level entry with id 479 whose children array holds one object with id 480, and that object has its own children array with one object, id 481. Under the present lines the result is a ResponseCategoryTop with one Children, id 480. Entry 481 is gone, and nothing on the 480 object hints that anything was there.

The fix I want is to give Children its own children list and fill it recursively, so the model mirrors the JSON to any depth. I considered a second class for deeper levels, or a flat list with a parent id. Both would force every caller to learn a new shape. A self-similar Children keeps the existing fields and the existing top-level children list exactly where they are. The category screens already work with a top-level entry's children list and take id and name off each Children for a search, and that keeps compiling and behaving the same.

How to descend is the interesting choice. The top level round-trips the children array through text: JsonUtil.getString, then JsonUtil.getJsonArray. Repeating that at every level would serialise and re-parse each subtree once per depth, which is wasteful. It also depends on how the JsonUtil helpers treat a missing key, and I cannot rely on that. At deeper levels a missing children key is the normal case, because most entries are leaves. So Children.parseJson(String) stays as the public entry point. It now parses the text once and passes the JSONArray to a private parseArray. parseArray reads one level and, for each object, asks for jo.optJSONArray(KEY_CHILDREN). That is plain org.json, which the file already uses. It returns null when the key is missing or the value is not an array, and in that case the entry gets an empty ArrayList. Otherwise parseArray recurses on the nested array directly, with no text round trip.

That also covers a server habit that is common for this kind of API: sending "children": "" or null for an empty branch instead of an empty array. optJSONArray returns null there too, so such an entry becomes a leaf with an empty list rather than an exception. The four text fields are still read through JsonUtil.getString, so a sub-entry missing one of them behaves exactly as it does now.

I leave the top-level loop alone on purpose. It keeps JSONObject.getString for name, id and logo, and it keeps the text round trip for its own children, so an incomplete top-level entry still aborts the list. Whatever JsonUtil does today with a missing top-level children value also stays the same. The comment on that round trip stays true, because it only describes the top level. The deeper levels are described in parseArray's own comment. Changing the strictness of the top level would be a separate decision, and callers could notice it.

Children.parseJson used string literals for its keys while the outer class defined constants for the same names. The static nested class can read KEY_ID, KEY_NAME, KEY_LOGO, KEY_DESC and KEY_CHILDREN directly, so the recursive reader uses them. The comment above the constants claimed the literals were used instead, and the header claimed only one level is read. Both become false, so both are rewritten. The sample-field comment on Children also gains a children line, and the new field gets a short comment.

The tree is only useful if callers can tell where it ends and can navigate it. So Children gains isLeaf(), which is true when children is null or empty. A screen can use it to decide between opening another level and running a search. ResponseCategoryTop gains findChild(String id). It searches depth first, in array order, through every sub-entry under the entry and returns the first match, or null. The actual walk lives in a private find on Children. Null is handled on purpose in both methods. Entries built by hand, as in the existing test, construct a Children without touching the new field, so children is null there. isLeaf treats that as a leaf, and find stops at it instead of throwing. A null id passed to findChild returns null straight away, so find never calls equals on a null argument.

Applied to the earlier example, the new lines give a top-level entry whose single Children, id 480, has a children list holding id 481. That inner entry has an empty list. isLeaf is false for 480 and true for 481. findChild("481") on the top entry returns the 481 object, and findChild("999") returns null. For ordinary two-level data, say a top entry with children [{"id":"480","name":"…"}] and no deeper key, the result matches today's field for field. The only addition is that 480.children is an empty list and 480.isLeaf() is true.

The category list screen receives a top-level entry as a Serializable extra. Children already implements Serializable, and ArrayList is serializable, so the nested lists travel with the entry automatically. Adding a field changes the implicit serial form of Children. As far as I can tell these objects only pass between activities in one process and are probably never persisted, so that should not matter, but it is worth confirming that nothing writes them to disk.

Recursion depth follows the JSON nesting. A category tree is a handful of levels deep, and org.json has already built the whole nested structure before parseArray runs, so recursing over it adds nothing dangerous. I do not add a depth cap.

A test should pin down several things. A three-level input keeps the third level, with ids and order intact. A sub-entry without a children key, and one with "children": "", both end up with a non-null empty list and isLeaf true. findChild finds an entry two levels down, returns the first match in depth-first order when ids repeat, and returns null for unknown and null ids. findChild and isLeaf on a hand-built Children with a null children list do not throw. Two-level input gives the same id, name, logo and desc values as before.

@@ -1,8 +1,9 @@
 /*
- * Parses a two-level category tree. The handled content is a JSON array of top-level entries, each
- * with name, id, logo, desc and a nested children array. Children.parseJson turns that nested
- * array into a flat list of sub-entries with the same four text fields. Only one level of nesting
- * is read, since Children has no children field of its own.
+ * Parses a category tree of any depth. The handled content is a JSON array of top-level entries,
+ * each with name, id, logo, desc and a nested children array. Children.parseJson turns that nested
+ * array into a list of sub-entries with the same four text fields, and every sub-entry carries its
+ * own children list read the same way, so third and deeper levels are kept instead of dropped. A
+ * sub-entry without a children array is a leaf and gets an empty list.
  */
 package com.lanberix.tesibuy.bean.response;
 
@@ -19,8 +20,8 @@
 public class ResponseCategoryTop extends BaseResponse {
 
     /**
-     * Key names for the top-level entries; Children.parseJson uses string literals for the same
-     * keys instead.
+     * Key names for the entries at every level of the tree; the top-level loop and
+     * Children.parseJson both read them.
      */
     public static final String KEY_NAME = "name";
     public static final String KEY_ID = "id";
@@ -69,36 +70,97 @@
         }
     }
 
+    /**
+     * Looks for a sub-entry with the given id anywhere below this top-level entry, searching
+     * depth first in array order. Returns null when no sub-entry matches or id is null.
+     */
+    public Children findChild(String id) {
+        if (id == null || children == null) {
+            return null;
+        }
+        for (Children c : children) {
+            Children found = c.find(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public static class Children implements Serializable {
         /**
          * id : 480
          * name : 手机
          * logo :
          * desc :
+         * children :
          */
 
         public String id;
         public String name;
         public String logo;
         public String desc;
+        /**
+         * Sub-entries of this entry; empty for a leaf. Entries built by hand may leave it null.
+         */
+        public List<Children> children;
 
         /**
-         * Returns sub-entries in array order; an empty array gives an empty list.
+         * Returns sub-entries in array order; an empty array gives an empty list. Each sub-entry's
+         * own children array is read the same way, to any depth.
          */
         public static List<Children> parseJson(String json) throws Exception {
+            return parseArray(JsonUtil.getJsonArray(json));
+        }
+
+        /**
+         * Reads one level of sub-entries from an already parsed array and descends into each
+         * entry's children array. A missing children key, or a value that is not an array, such as
+         * an empty string, gives a leaf with an empty list.
+         */
+        private static List<Children> parseArray(JSONArray ja) throws Exception {
             List<Children> childrens = new ArrayList<>();
-            JSONArray ja = JsonUtil.getJsonArray(json);
             for (int i = 0; i < ja.length(); i++) {
                 JSONObject jo = ja.getJSONObject(i);
                 Children c = new Children();
-                c.id = JsonUtil.getString(jo, "id");
-                c.name = JsonUtil.getString(jo, "name");
-                c.logo = JsonUtil.getString(jo, "logo");
-                c.desc = JsonUtil.getString(jo, "desc");
+                c.id = JsonUtil.getString(jo, KEY_ID);
+                c.name = JsonUtil.getString(jo, KEY_NAME);
+                c.logo = JsonUtil.getString(jo, KEY_LOGO);
+                c.desc = JsonUtil.getString(jo, KEY_DESC);
+                JSONArray nested = jo.optJSONArray(KEY_CHILDREN);
+                c.children = nested != null ? parseArray(nested) : new ArrayList<Children>();
                 childrens.add(c);
             }
             return childrens;
         }
 
+        /**
+         * True when this entry has no sub-entries, so a caller can search by it instead of
+         * opening a further level.
+         */
+        public boolean isLeaf() {
+            return children == null || children.isEmpty();
+        }
+
+        /**
+         * Returns this entry or the first sub-entry below it whose id equals the given one,
+         * depth first in array order, or null when there is none.
+         */
+        private Children find(String id) {
+            if (id.equals(this.id)) {
+                return this;
+            }
+            if (children == null) {
+                return null;
+            }
+            for (Children child : children) {
+                Children found = child.find(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
     }
 }
